The guild leader application form forgets everything the user typed as soon as they leave it. Someone who writes a long reason, steps away through the back button or the system back, and comes back later finds only the name and phone prefills, with WeChat and reason empty again. The form should keep an unsent application and bring it back the next time it opens, with the user's own entries taking precedence over the prefills. Once an application is accepted, the kept copy should be dropped so a later visit starts fresh. A form left with nothing beyond the prefills should leave nothing behind.

Today the screen fills the name and phone fields from the optional extras defaultName and defaultPhone in init, and nothing else. The four EditText fields live only as long as the activity. The back arrow calls finish(), and the system back button does the same through the default behaviour. When the user returns, init runs again from scratch. So any WeChat id or application reason typed earlier is gone, and edits to name or phone fall back to whatever the caller passes. For a form whose reason field invites a paragraph of text, that is a real loss. It also happens after a failed submit: onResponse re-enables the form and shows a message, but if the user then leaves to fix something, they start over.

The fix I want is a draft kept on the device. It is written whenever the screen is left and read back in init after the prefills. Entries are cleared on a successful submission. SharedPreferences is the natural store. It is part of the platform this activity already builds on, the values are four short strings, and it survives both a finished activity and a killed process. A database or file would be far heavier than four keys need. Saved instance state would only cover rotation and process recreation, not a user who deliberately backs out and opens the form again from the menu. The activity is opened with a plain Intent from the mine screen, so every visit is a fresh instance.

The draft is written in onPause. That is the single point that catches the back arrow, the system back button, switching apps and a screen lock alike. Hooking only the tv_back listener would miss the hardware back key. Hooking onDestroy would miss a process that is killed in the background. onPause calls super.onPause() first, so whatever BaseActivity does there is probably kept. That still has to be checked, but nothing in this class overrides it today.

Success needs care. onResponse on retcode 200 calls setResult(RESULT_OK) and finish(), and finish() is followed by onPause. Without a guard, onPause would immediately write the just-submitted values back as a draft. So I introduce a flag that onResponse sets before clearing the draft and finishing, and onPause skips saving while it is set. It has to be a separate flag from submitting. submitting is reset to false at the top of onResponse for every outcome, so it cannot tell a success apart from a failure. A failure must still leave the draft in place.

Restoring happens right after the two setText calls with the extras. Each draft value replaces its field only when it is non-empty. For name and phone, a user who cleared the field on purpose and left gets the prefill back rather than an empty box. I think that is the friendlier outcome, since the prefill is the account's own data. For WeChat and reason there is no prefill, so an empty draft value simply leaves the field empty. I mend the comment above the prefills so it says that a draft then overrides them.

A subtle case is a user who opens the form and leaves without touching it. The fields hold only the prefills, and saving them would pin those values. If the account's name or phone changes later, the stale draft would override the fresh extras. So before writing, saveDraft checks whether the form holds nothing beyond the prefills. That means WeChat and reason are empty, and name and phone equal the trimmed extras, with an absent extra counting as the empty string. A completely empty form is also treated this way. In both cases the draft is cleared instead of written. The comparison uses trimmed values on both sides because the saved values are trimmed, the same way submit trims them.

Values are saved trimmed, matching what submit sends. A draft therefore never carries stray surrounding whitespace back into the fields. Inner content, such as line breaks in the reason, is kept as typed. Validation is untouched. The name emptiness check and the "1\\d{10}" phone rule still apply only at submit time, so a half-finished phone number can sit in a draft and be corrected later. That is the point of a draft.

Take an example. The caller passes defaultName "Wang" and defaultPhone "13800000000". The user changes the phone to "13900000000", types "wx_001" as WeChat and a two-line reason, then taps back. Today, reopening shows "Wang", "13800000000" and two empty fields. With the new lines, onPause stores "Wang", "13900000000", "wx_001" and the reason. Reopening runs the prefills and then the restore, so the fields show "Wang", "13900000000", "wx_001" and the reason. If the user then submits and the server answers retcode 200, the draft is cleared and the result is RESULT_OK as before. The next visit shows "Wang" and "13800000000" with empty optional fields.

A second example shows a failed submit. The server answers retcode 500 with a msg. The toast appears as before, and submitting and the button are reset as before. The success flag stays false, so leaving the screen keeps the draft. A tokenTimeOut behaves the same way.

The draft is stored under its own preferences file with keys for the four fields. It is device-wide rather than per account, which matches how the extras are passed without any user id. Whether it should be cleared on logout belongs to the logout path, which probably clears or ignores such files. That still has to be checked. The request parameters, the endpoint, the result code and every toast text stay exactly as they are, so the server sees the same form.

A test should pin down four things. Leaving the activity with typed values and starting it again restores them over the extras. A retcode 200 response clears the stored draft, so a fresh start shows the prefills. A failed response keeps the draft. Leaving an untouched, prefilled form stores nothing. The existing flow that walks from the main screen into this activity keeps working, because the launch intent and the RESULT_OK contract do not change.

@@ -2,10 +2,13 @@
  * Collects name, phone, WeChat and reason, checks the first two locally and posts the form once.
  * The submitting flag and the disabled button stay set until onResponse or tokenTimeOut clears
  * them. Only retcode 200 ends the screen with RESULT_OK. Any other outcome re-enables the form and
- * shows the server message, or a generic failure text when there is none.
+ * shows the server message, or a generic failure text when there is none. What was typed is kept
+ * as a draft whenever the screen is left and comes back on the next visit; a successful submission
+ * clears it.
  */
 package com.dorrolia.social.activity.merchant;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +33,25 @@
      */
     private static final int REQ_APPLY = 1394;
 
+    /**
+     * Preferences file holding the unsent form, and its keys. Values are stored trimmed.
+     */
+    private static final String DRAFT_PREFS = "guild_apply_draft";
+    private static final String DRAFT_NAME = "realName";
+    private static final String DRAFT_PHONE = "mobile";
+    private static final String DRAFT_WECHAT = "wechat";
+    private static final String DRAFT_REASON = "applyReason";
+
     private EditText etName;
     private EditText etPhone;
     private EditText etWechat;
     private EditText etIntro;
     private TextView btnSubmit;
     private boolean submitting;
+    /**
+     * Set once the application went through, so leaving the screen stores no draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getContentView() {
@@ -52,9 +68,11 @@
         etIntro = findViewById(R.id.et_intro);
         btnSubmit = findViewById(R.id.btn_submit);
         // Prefills from the optional extras defaultName and defaultPhone. When an extra is absent,
-        // getStringExtra returns null and the field shows empty.
+        // getStringExtra returns null and the field shows empty. A saved draft then replaces every
+        // field for which it holds a non-empty value.
         etName.setText(getIntent().getStringExtra("defaultName"));
         etPhone.setText(getIntent().getStringExtra("defaultPhone"));
+        restoreDraft();
         btnSubmit.setOnClickListener(v -> submit());
     }
 
@@ -102,6 +120,8 @@
             ToastUtil.show(response == null || TextUtils.isEmpty(response.getMsg()) ? "提交失败，请稍后再试" : response.getMsg());
             return;
         }
+        submitted = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -112,4 +132,63 @@
         submitting = false;
         btnSubmit.setEnabled(true);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed whenever the screen is left, unless the application went through.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String wechat = etWechat.getText().toString().trim();
+        String reason = etIntro.getText().toString().trim();
+        // A form holding nothing beyond the prefills, or nothing at all, leaves no draft behind, so
+        // fresh extras apply again next time.
+        boolean onlyPrefilled = TextUtils.isEmpty(wechat) && TextUtils.isEmpty(reason)
+                && name.equals(trimmedExtra("defaultName")) && phone.equals(trimmedExtra("defaultPhone"));
+        boolean empty = TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(wechat) && TextUtils.isEmpty(reason);
+        if (onlyPrefilled || empty) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_WECHAT, wechat)
+                .putString(DRAFT_REASON, reason)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreField(etName, prefs.getString(DRAFT_NAME, null));
+        restoreField(etPhone, prefs.getString(DRAFT_PHONE, null));
+        restoreField(etWechat, prefs.getString(DRAFT_WECHAT, null));
+        restoreField(etIntro, prefs.getString(DRAFT_REASON, null));
+    }
+
+    private static void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
